The high-scores dialog always opens showing 999 for every difficulty. The only way to put real best times in it is to reach into the public time labels after the view is bound. Before binding those labels do not exist, and nothing stops a caller from writing text that is not a valid time.

The dialog itself should accept best times in seconds, one per difficulty or all four at once. A difficulty without a record, and any time above 999, should show 999. Times set before binding should be kept and shown once the layout is built.

Today the dialog builds its whole layout inside buildLayout, which onBound calls only after it has taken the skin from SkinViewData. The four time labels, smallLabel, mediumLabel, bigLabel and veryBigLabel, are created there with the fixed text "999". The comment above them says each label starts with 999 until it is changed. The dialog itself never changes them, so changing them is left to whoever holds a reference to the public fields.

That arrangement has two gaps. First, the labels are null until onBound has run. A presenter that learns the stored best times early, for example when it is constructed or when it loads preferences, has nowhere to put them. It has to wait for binding and then write into the labels by hand. Second, every caller that does write into them has to repeat the same rules: how to show a difficulty with no record, and what to do with a time above three digits. The digit style and the 50-unit cells suggest the column is meant for at most three digits. The class header also states that the labels are public so other code can reach them after layout, which confirms that filling them is currently an outside job.

The feature I want is small and belongs to this dialog. It should take best times in seconds and keep them in the viewer, so that setting them does not depend on whether binding has happened yet. It should format them the same way every time and push them into the labels when the labels exist. I will store the four values in a private int array, one slot per row from small to very big. Every slot starts at -1, which means no record. Public row constants index the array in the same top-to-bottom order as the scores table, so a caller can set a single difficulty without knowing array positions. A public MAX_TIME of 999 names the cap that the old literal expressed.

There are two entry points. setBestTimes takes all four values at once, which is what a presenter will usually do after loading scores. setBestTime takes a row and a value, which suits updating only the difficulty that was just beaten. setBestTime rejects an unknown row with an IllegalArgumentException. Without that check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no hint about what went wrong. I also add getBestTime so callers and tests can read back what was stored. It returns the raw stored value, not the clamped display string, so -1 still means no record. getBestTime goes through the same row check.

Formatting lives in one private static helper, formatTime. A negative value, or any value above MAX_TIME, becomes "999". Every other value is printed as a plain decimal number. Zero is a legitimate time and shows as "0". I keep 999 as the display for no record because that is exactly what the dialog shows today. A fresh install therefore looks the same as before, and classic minesweeper shows an empty best time the same way. The cost is that a real record of exactly 999 seconds looks the same as no record. That is acceptable because getBestTime still tells the two apart.

The labels are filled in two places. In buildLayout, each StyledLabel is constructed with formatTime of its stored value instead of the literal "999". So times set before binding show up as soon as the layout exists, with no extra step in onBound. After binding, a private applyBestTimes method calls setText on each label. It returns early while smallLabel is null, which is exactly the state before buildLayout has run. All four labels are created together in buildLayout, so checking one of them is enough. StyledLabel is probably a scene2d Label subclass, since the file already calls setFontScale and setAlignment on it, so setText should be available in the same way.

I considered another way to handle a change after binding: clear the children and call buildLayout again. Both methods exist here, and the override of clearChildren makes it look tempting. But a rebuild replaces panel, closeButton, shareButton and okButton with new instances. The presenter probably attaches listeners to those buttons after binding, and those listeners would silently disappear. The desktop test reads dialog.shareButton and dialog.okButton off the viewer and taps them, so anything that swaps those buttons behind the presenter's back is a real risk. Updating the label text in place leaves every other actor untouched.

Here is an example under the present lines. A presenter that has best times of 42, 130, none and 1500 seconds can do nothing with them through the dialog. After binding, all four rows read 999 until that presenter writes into the labels itself. Under the new lines, calling setBestTimes(42, 130, -1, 1500), before or after binding, gives the rows "42", "130", "999" and "999". Reading back with getBestTime(ROW_VERY_BIG) gives 1500 and getBestTime(ROW_BIG) gives -1.

A second example is a single update. Suppose the medium row already shows "130" and the player finishes a medium game in 97 seconds. After setBestTime(ROW_MEDIUM, 97), only mediumLabel's text changes, to "97", and the other three rows keep their text. Calling setBestTime(4, 97) throws with the message "Unknown high score row: 4" and leaves the stored times alone, because the check runs before the array is touched.

Nothing existing changes for current callers. The public fields keep their names and types, and they are still assigned in buildLayout in the same order. A caller that never touches the new methods still sees "999" on every row, because the stored values start at -1 and format to "999". Code that writes into the labels directly still works, although the next setBestTimes or setBestTime call will overwrite what it wrote. The lines in the desktop test that look up the viewer and tap shareButton and okButton compile and behave exactly as before.

Two comments need to be updated so they stay true. The comment above smallLabel must now say that each label starts with the stored time for its row, or 999 without a record. The class header should mention that best times can be set at any point, including before binding, and are shown once the labels exist. Without that, the header would still read as if filling the labels were only possible from outside after layout.

Edge cases worth pinning down in a test are these. Calling setBestTimes before onBound must not throw and must be reflected in the label text right after binding. Negative values, and values above 999, must both display "999" while getBestTime returns them unchanged. Exactly 999 and exactly 0 must display as themselves. An out-of-range row must throw without changing the stored times. After binding, an update must change only the label text, so the same closeButton, shareButton and okButton instances are still in place afterwards.

@@ -5,7 +5,8 @@
  * from top to bottom: a header with a title and a close button, a framed four-row table of best
  * times, and a row with share and ok buttons. Every size and pad is multiplied by
  * ScreenMetrics.uiScale. The tables, buttons and time labels are kept in public fields so other
- * code can reach them after layout.
+ * code can reach them after layout. Best times can be set at any point, also before binding; they
+ * are stored here and shown in the time labels as soon as those exist.
  */
 package com.ixrilix.minesweeper.gamescreen;
 
@@ -43,6 +44,16 @@
      * right-aligned against the sec image beside it.
      */
     public StyledLabel smallLabel, mediumLabel, bigLabel, veryBigLabel;
+
+    /** Highest time a row can show; slower times, and rows with no record, show this value. */
+    public static final int MAX_TIME = 999;
+
+    /** Row indices for setBestTime and getBestTime, in the table's top-to-bottom order. */
+    public static final int ROW_SMALL = 0, ROW_MEDIUM = 1, ROW_BIG = 2, ROW_VERY_BIG = 3;
+
+    // Best times in seconds, kept here so they can be set before the viewer is bound; a negative
+    // value means the row has no record yet.
+    private final int[] bestTimes = {-1, -1, -1, -1};
 
 	private void buildLayout() {
 
@@ -105,9 +116,9 @@
         Image smallTime = new Image(skin, "image_small");
         smallTime.setSize(51 * ScreenMetrics.uiScale, 11 * ScreenMetrics.uiScale);
 
-        // Each time label starts with the text 999 until it is changed; its font scale follows
-        // uiScale like every other dimension.
-        smallLabel = new StyledLabel("999", skin, "text_digits");
+        // Each time label starts with the stored best time for its row, or 999 when there is no
+        // record yet; its font scale follows uiScale like every other dimension.
+        smallLabel = new StyledLabel(formatTime(bestTimes[ROW_SMALL]), skin, "text_digits");
         smallLabel.setFontScale(1f * ScreenMetrics.uiScale);
         smallLabel.setAlignment(Align.right);
 
@@ -117,7 +128,7 @@
         Image mediumTime = new Image(skin, "image_medium");
         mediumTime.setSize(63 * ScreenMetrics.uiScale, 11 * ScreenMetrics.uiScale);
 
-        mediumLabel = new StyledLabel("999", skin, "text_digits");
+        mediumLabel = new StyledLabel(formatTime(bestTimes[ROW_MEDIUM]), skin, "text_digits");
         mediumLabel.setFontScale(1f * ScreenMetrics.uiScale);
         mediumLabel.setAlignment(Align.right);
 
@@ -127,7 +138,7 @@
         Image bigTime = new Image(skin, "image_big");
         bigTime.setSize(52 * ScreenMetrics.uiScale, 12 * ScreenMetrics.uiScale);
 
-        bigLabel = new StyledLabel("999", skin, "text_digits");
+        bigLabel = new StyledLabel(formatTime(bestTimes[ROW_BIG]), skin, "text_digits");
         bigLabel.setFontScale(1f * ScreenMetrics.uiScale);
         bigLabel.setAlignment(Align.right);
 
@@ -137,7 +148,7 @@
         Image veryBigTime = new Image(skin, "image_very_big");
         veryBigTime.setSize(78 * ScreenMetrics.uiScale, 12 * ScreenMetrics.uiScale);
 
-        veryBigLabel = new StyledLabel("999", skin, "text_digits");
+        veryBigLabel = new StyledLabel(formatTime(bestTimes[ROW_VERY_BIG]), skin, "text_digits");
         veryBigLabel.setFontScale(1f * ScreenMetrics.uiScale);
         veryBigLabel.setAlignment(Align.right);
 
@@ -276,6 +287,60 @@
 		buildLayout();
 	}
 
+	/**
+	 * Sets the best time, in seconds, for all four rows from small to very big. A negative time
+	 * means no record; it and any time above MAX_TIME show as MAX_TIME. May be called before the
+	 * viewer is bound, in which case the times are shown once the layout is built.
+	 */
+	public void setBestTimes(int small, int medium, int big, int veryBig) {
+		bestTimes[ROW_SMALL] = small;
+		bestTimes[ROW_MEDIUM] = medium;
+		bestTimes[ROW_BIG] = big;
+		bestTimes[ROW_VERY_BIG] = veryBig;
+		applyBestTimes();
+	}
+
+	/**
+	 * Sets the best time, in seconds, for one row given by ROW_SMALL, ROW_MEDIUM, ROW_BIG or
+	 * ROW_VERY_BIG; a negative time clears the record for that row.
+	 */
+	public void setBestTime(int row, int seconds) {
+		checkRow(row);
+		bestTimes[row] = seconds;
+		applyBestTimes();
+	}
+
+	/** Returns the stored best time for a row, or a negative value when it has no record. */
+	public int getBestTime(int row) {
+		checkRow(row);
+		return bestTimes[row];
+	}
+
+	private static void checkRow(int row) {
+		if (row < ROW_SMALL || row > ROW_VERY_BIG) {
+			throw new IllegalArgumentException("Unknown high score row: " + row);
+		}
+	}
+
+	private static String formatTime(int seconds) {
+		if (seconds < 0 || seconds > MAX_TIME) {
+			return String.valueOf(MAX_TIME);
+		}
+		return String.valueOf(seconds);
+	}
+
+	// The labels only exist after buildLayout; before that the times are just stored and picked
+	// up when the labels are created.
+	private void applyBestTimes() {
+		if (smallLabel == null) {
+			return;
+		}
+		smallLabel.setText(formatTime(bestTimes[ROW_SMALL]));
+		mediumLabel.setText(formatTime(bestTimes[ROW_MEDIUM]));
+		bigLabel.setText(formatTime(bestTimes[ROW_BIG]));
+		veryBigLabel.setText(formatTime(bestTimes[ROW_VERY_BIG]));
+	}
+
 	@Override
 	public void clearChildren() {
 		super.clearChildren();
